The CLI reports failures poorly. A `-D` argument without `=` crashes with a raw index exception and stack trace. Any failure whose exception has no message prints just "Error: null". Users should get a readable message and know how to get more detail.

`parseCmdLineProperties` runs before the parser and outside the try block in `main`. It computes `arg.indexOf("=")` twice and passes the result straight to `substring`. For an argument like `-Dfoo`, the index is -1, so `substring(2, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it. The JVM prints an internal stack trace that never mentions the bad argument, and the process exits with status 1. The method comment calls this a precondition, but nothing tells the user they broke it.

I compute the index once. When it is negative, I print `Error: invalid property argument '-Dfoo', expected -Dname=value` to `System.err` and call `System.exit(1)`. That keeps the same exit status an uncaught exception gives today, so only the text changes. I considered skipping the malformed argument or passing it on to the parser instead. That would silently hide a typo, and the parser would reject it as an unknown option anyway. Splitting on the first `=` is unchanged, so `-Da=b=c` still sets `a` to `b=c`, and `-D=x` still sets an empty-named property. The method comment is updated to say how a missing `=` is handled.

The second weak spot is the catch block around `executeMain`. It prints `"Error: " + e.getMessage()`, and exceptions thrown without a message give `Error: null`, which tells the user nothing. When the message is null, I fall back to the exception's class name. For example, a bare `IllegalStateException` would now print `Error: java.lang.IllegalStateException` instead of `Error: null`. The stack trace still appears only with `-v`. Without `-v`, I print a hint line saying that `-v` shows it. The comment above the try block stays accurate: main still returns normally after printing.

Tests, probably in the process-launching style the existing test uses, should pin down three things. `-Dfoo` should exit with status 1 and show the new message on stderr. `-Da=b=c` should still parse. A failing generation without `-v` should print the hint line and no stack trace.

@@ -17,15 +17,21 @@
 
 	/**
 	 * Returns the remaining arguments in their original order. Only the first '=' splits a -D
-	 * argument, so -Da=b=c sets property a to b=c; each -D argument must contain '='.
+	 * argument, so -Da=b=c sets property a to b=c; a -D argument without '=' is reported
+	 * on stderr and the program exits with status 1.
 	 */
 	private static String[] parseCmdLineProperties(String[] args) {
 		// Removes properties (-Dname=value) and sets them as system properties
 		List<String> programArgs = new ArrayList<String>();
 		for (String arg : args) {
 			if ( arg.startsWith("-D") ) {
-				String n = arg.substring(2, arg.indexOf("="));
-				String v = arg.substring(arg.indexOf("=") + 1);
+				int eq = arg.indexOf("=");
+				if ( eq < 0 ) {
+					System.err.println("Error: invalid property argument '" + arg + "', expected -Dname=value");
+					System.exit(1);
+				}
+				String n = arg.substring(2, eq);
+				String v = arg.substring(eq + 1);
 				System.getProperties().put(n, v);
 			} else {
 				programArgs.add(arg);
@@ -94,9 +100,15 @@
 		try {
 			executeMain(parser);
 		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			System.err.println("Error: " + message);
 			if (parser.isSet("v")) {
 				e.printStackTrace(System.err);
+			} else {
+				System.err.println("Run with -v to see the stack trace.");
 			}
 		}
 
